The code that binds a reward-task row spells out the full path to the row's binding every time it touches a view, so the lines describing one status are mostly repetition. The row holder also copies its constructor argument into a property, and the tap helper ignores the view it is given. Make this code say each thing once, so that the look of each status can be read at a glance. Rows must look and respond exactly as they do today. The only visible difference allowed is that the holder's optional constructor argument takes its property's name.

The binding code works, but it is written in a way that hides what it decides. In onBindViewHolder, every access to a view starts from holder.binding: the title, the subtitle, three lines for the points badge, nine lines for the action button, the click listener and the icon. That makes sixteen repetitions of the same prefix in one method, although the holder never changes during a bind.

The cost is highest in the when over status. The CLAIMED and CAN_CLAIM branches each set four properties of the same button: visibility, isEnabled, alpha and text. The interesting part of each line is the last word and the value, yet the eye has to pass holder.binding.actionBtn first. The repetition also leaves room for a slip, because a fifth property set on the wrong view would look much like its neighbours.

Two smaller spots have the same trouble. VH takes viewBinding as a constructor parameter with a default, passes its root to RecyclerView.ViewHolder, and then needs a class body only to copy the parameter into binding. Kotlin can declare the property in the constructor, so one object has two names for no gain. In onActionClicked, the view parameter is never read. The function takes the whole holder instead and walks back to actionBtn, which is the very view that the listener was set on.

I want one approach for all of these: name each object once, as close as possible to where it is used. In onBindViewHolder I take a local binding from the holder right after the null check on item. In the two status branches that set several properties, I use with(binding.actionBtn), so the branch body becomes a plain list of property values. The else branch sets only the visibility, so a scope function would add more than it removes there, and a direct access is enough. The badge has two assignments in one branch and one in the other, and the short local reads well for both.

I considered wrapping the whole method body in with(holder.binding). It would shorten every line a little more, but it would reindent everything and put the views of the row in scope beside the members of the adapter. A bare title next to task.title is harder to follow than binding.title. A local variable for the button alone would also work, but each branch would still repeat that name four times. A helper that takes the four button values as arguments would hide them behind parameter positions, which is worse than the present lines.

Name resolution inside the with blocks needs a check. There the button is the innermost receiver, so visibility, isEnabled, alpha and text resolve to it. No local variable in the method has one of those names, so nothing shadows them. The local task is still found as before, and labelForGrowthType is still called on the adapter. Each block ends with an assignment, which is allowed in a lambda whose result is Unit, and the when is used as a statement, so the value of with does not matter.

The tap path must keep its meaning. The lambda passed to setOnClickListener receives the clicked view as it, and that view is binding.actionBtn. Asking view.isEnabled therefore gives the same answer as holder.binding.actionBtn.isEnabled does today. I keep the check rather than rely on the framework to hold back touches on a disabled button, because a programmatic performClick would still reach the listener. onTaskAction is invoked with the same task, and a null callback still does nothing.

Take a task with 5 points and the status "claimed". Today the badge is visible with the text "+5积分", and uppercase turns the status into CLAIMED, so the button is visible, disabled and at alpha 0.35f. The new lines assign the same values to the same views. Now take a task with 0 points and the status "CAN_CLAIM" whose growth type yields an empty button text. Both versions hide the badge, enable the button at alpha 1f and label it "去完成".

For callers very little moves. DailyCheckInActivity creates the adapter through its constructor without arguments and configures it in an apply block, and neither of those is affected. VH keeps binding as a public property of the same type, and its constructor keeps the same parameters in the same order with the same default. Only the name of the second parameter goes from viewBinding to binding. That would matter only to code that passes it by name, which is improbable for a default that exists to inflate the layout, but a search for it is worthwhile.

A test should pin behaviour rather than structure. The most useful one binds a single holder several times, going from CLAIMED to CAN_CLAIM and then to an unknown status, and checks visibility, isEnabled, alpha and text after the first two binds and GONE after the third. It should also call performClick on the button in the claimed and claimable states and expect onTaskAction to run only in the latter, with the task bound last. A badge check with null, 0 and 5 points completes it.

@@ -25,14 +25,10 @@
     var onTaskAction: ((GrowthTask) -> Unit)? = null
     class VH(
         parent: ViewGroup,
-        viewBinding: PointItemAdapterPointLayoutBinding = PointItemAdapterPointLayoutBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
+        val binding: PointItemAdapterPointLayoutBinding = PointItemAdapterPointLayoutBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root) {
-        val binding: PointItemAdapterPointLayoutBinding = viewBinding
-    }
+    ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -44,46 +40,47 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: GrowthTask?) {
         // A null item binds nothing and returns at once.
         val task = item ?: return
-        holder.binding.title.text = task.title
-        holder.binding.contentText.text = task.subTitle
+        val binding = holder.binding
+        binding.title.text = task.title
+        binding.contentText.text = task.subTitle
 
         val points = task.points
         // Null, zero and negative points all hide the badge; for example, 5 points shows "+5积分".
         if (points != null && points > 0) {
-            holder.binding.pointsRewardTv.visibility = View.VISIBLE
-            holder.binding.pointsRewardTv.text = "+${points}积分"
+            binding.pointsRewardTv.visibility = View.VISIBLE
+            binding.pointsRewardTv.text = "+${points}积分"
         } else {
-            holder.binding.pointsRewardTv.visibility = View.GONE
+            binding.pointsRewardTv.visibility = View.GONE
         }
 
         // Status is compared case-insensitively, so "claimed" and "CLAIMED" both match; a null or
         // unknown status falls to the else branch and hides the button.
         val status = task.status?.uppercase(Locale.ROOT)
         when (status) {
-            "CLAIMED" -> {
-                holder.binding.actionBtn.visibility = View.VISIBLE
+            "CLAIMED" -> with(binding.actionBtn) {
+                visibility = View.VISIBLE
                 // Claimed tasks keep the button visible but disabled and at 35% opacity, labelled
                 // by labelForGrowthType.
-                holder.binding.actionBtn.isEnabled = false
-                holder.binding.actionBtn.alpha = 0.35f
-                holder.binding.actionBtn.text = labelForGrowthType(task.growthType)
+                isEnabled = false
+                alpha = 0.35f
+                text = labelForGrowthType(task.growthType)
             }
-            "CAN_CLAIM" -> {
-                holder.binding.actionBtn.visibility = View.VISIBLE
-                holder.binding.actionBtn.isEnabled = true
-                holder.binding.actionBtn.alpha = 1f
+            "CAN_CLAIM" -> with(binding.actionBtn) {
+                visibility = View.VISIBLE
+                isEnabled = true
+                alpha = 1f
                 // When PointsGrowthTypeEnum gives an empty string for this growth type, a fixed
                 // default label is used instead.
-                holder.binding.actionBtn.text =
+                text =
                     PointsGrowthTypeEnum.actionButtonTextOf(task.growthType).ifEmpty { "去完成" }
             }
             else -> {
-                holder.binding.actionBtn.visibility = View.GONE
+                binding.actionBtn.visibility = View.GONE
             }
         }
         // The listener is set on every bind, so a recycled holder always acts on the task it
         // currently shows.
-        holder.binding.actionBtn.setOnClickListener { onActionClicked(holder, task, it) }
+        binding.actionBtn.setOnClickListener { onActionClicked(task, it) }
 
         // Icon drawable per growth type
         val iconRes = when (task.growthType) {
@@ -98,15 +95,15 @@
         }
         // Types 9 and 10 share one drawable and any unlisted growth type takes the else drawable,
         // so every bind replaces the icon left by a recycled holder.
-        holder.binding.img.setImageResource(iconRes)
+        binding.img.setImageResource(iconRes)
     }
 
     /**
      * Only a button left enabled by the CAN_CLAIM branch passes this check and reaches
      * onTaskAction.
      */
-    private fun onActionClicked(holder: VH, task: GrowthTask, view: View) {
-        if (holder.binding.actionBtn.isEnabled) {
+    private fun onActionClicked(task: GrowthTask, view: View) {
+        if (view.isEnabled) {
             onTaskAction?.invoke(task)
         }
     }
